An authentication result carries six version strings for server-side settings: encryption, access URL whitelist, lockout, menu, external app permission and external page permission. Each sits in its own field behind its own getter, and nothing ties them together. Any code that wants to treat them as a set, for example to learn which settings changed since the last login and refresh only those, has to list all six getters by hand and repeat the same null-aware comparison for each. The result should let callers look up a version by kind, see all the versions at once, and ask which ones differ from an earlier result.

Today the class keeps eplVersion, acessVersion, lockVersion, menuVersion, appWlVersion and extPageWlVersion as six separate String fields, each null by default, each with its own getter and setter. The header comment says so plainly: every field other than auth has its own accessor and nothing links them. For the log settings and the offline flag that is fine, since they are unrelated scalars. The version strings are a different matter. They are all the same kind of value, a version marker for a piece of configuration the server hands out, and the obvious thing a client does with them is compare them against what it already has.

Nothing in the class supports that. The authentication code in the program already builds a six-element array by calling getEplVersion, getAcessVersion, getLockVersion, getMenuVersion, getAppWhiteListVersion and getExtPageWhiteListVersion in a fixed order. So the grouping exists, but only as positional knowledge held in one caller. Anyone else who needs the versions together has to copy that list and keep the order right. Comparing two results means six hand-written null-safe equality checks. That is the gap I want to close, inside the class that owns the data.

The design I'm settling on has a nested enum with one constant per version: EPL, ACCESS, LOCK, MENU, APP_WHITE_LIST and EXT_PAGE_WHITE_LIST. The versions themselves live in an EnumMap keyed by that enum. The six named getters and setters stay exactly as they are from the outside, but they delegate to getVersion and setVersion with the matching constant. On top of that come getVersions, which returns a read-only snapshot map, getChangedVersions, which compares against an earlier AuthenticationInfo and returns the set of differing kinds, and isVersionChanged for a single kind. The enum's constant order matches the order the existing array uses, and EnumMap and EnumSet iterate in declaration order, so the map and the set both come out in that familiar sequence.

I considered keeping the six fields and writing getVersion(VersionType) as a switch over them. That works, but it leaves two sources of truth for "which fields are versions". Every new version would need a field, a getter pair, a switch arm in the getter, another in the setter, and a line in whatever builds the map. Moving storage into the EnumMap makes the enum the single list. A seventh version would then need one constant and, if wanted, a pair of convenience accessors that are one line each. The field-per-value style still suits permissionOffline, userpassword, logOutput and logSend, so I leave those alone. The change is limited to the values that actually form a group.

I also considered putting the comparison in the authentication caller, next to the array it already builds. That keeps this class a plain holder, but then the comparison rules would live away from the data they describe. Asking an AuthenticationInfo which of its versions differ from another AuthenticationInfo is a question about this type, so the answer belongs here.

Nulls need a clear rule. Today a version is null until its setter is called, and setting null just stores null. I want getVersion to return exactly the same thing for every sequence of setter calls, and I want the map view to hold only versions that are actually present. So setVersion removes the entry when given null and puts it otherwise. EnumMap.get returns null for a missing key, so getEplVersion and the rest return null in the same cases as before. That covers a fresh object, a setter never called, and a setter called with null. The authentication code passes optString results with a null default straight into these setters, so the null path is the common one and has to behave identically.

For comparison, two nulls count as the same, null against a value counts as changed, and two non-null strings are compared with equals. I deliberately do not try to read the strings as numbers or decide which one is newer. The class has no idea what format the server uses, and a plain difference is all a client needs to know it must refetch. When previous is null, I treat it as an earlier result with no versions at all. So every kind that has a version now is reported as changed, and kinds that are null now are not. That is the natural meaning for a first login with nothing cached, and it keeps getChangedVersions usable without a separate branch in the caller.

As an example, take a current result with EPL "3" and MENU "2", everything else unset, and a previous result with EPL "3", MENU "1" and ACCESS "1". Under the present lines there is no single call that answers anything here. A caller fetches six values from each object and compares them pairwise. Under the new lines getChangedVersions(previous) returns {ACCESS, MENU}, in that order: ACCESS because it went from "1" to null, MENU because "1" became "2". EPL is missing because "3" equals "3". getVersions on the current result returns {EPL=3, MENU=2}, and the four unset kinds have no entries rather than null entries.

A second example: a result with only MENU "1" set, compared against null. getChangedVersions(null) returns {MENU}. isVersionChanged(VersionType.EPL, null) is false because both sides are null, and isVersionChanged(VersionType.MENU, null) is true.

getVersions returns Collections.unmodifiableMap over a fresh EnumMap copy, not over the live field. If it wrapped the live map, a caller holding the view would see later setter calls change it underneath them. A copy keeps the snapshot stable and still stops anyone from writing into it. The EnumMap copy constructor that takes another EnumMap works even when the source is empty, which matters for a result where the server sent no versions. getChangedVersions returns a new EnumSet that the caller owns outright. It is built fresh on each call, so there is nothing to protect.

The existing public surface has to stay intact. The program calls setEplVersion, setAcessVersion, setLockVersion, setMenuVersion, setAppWhiteListVersion and setExtPageWhiteListVersion, and reads back through the matching getters, including getMenuVersion and getAcessVersion in a test that expects "1". All of those keep their names, signatures and results. Their bodies now go through the map, and what they return is unchanged. The constructor, isAuth, the offline flag, the password and the two -1 log defaults are not touched. No server key or stored format changes, because this class never parses or serialises anything.

Two comments become false and need fixing. The header still says nothing links the fields, and it needs to say that the six version strings are also reachable by kind, as a map, and comparable with an earlier result. The inline comment in getAppWhiteListVersion refers to a field named appWlVersion that will no longer exist. I will reword it to contrast the spelled-out accessor name with the APP_WHITE_LIST constant, and carry the same note over to the external page accessor. The Japanese descriptions that sat on the removed fields move onto the enum constants, so that information is kept.

For tests, I want round-trips through each named setter to come back through both the named getter and getVersion with the matching constant, so a swapped constant in one delegation gets caught. Setting a value and then setting null should leave getVersions without that key and the getter returning null. getChangedVersions should be checked for identical results (empty set), a null previous (only non-null kinds), a value that disappears, and a value that appears. Iteration order of the returned map and set should follow the enum order. Finally, modifying the map returned by getVersions should throw, and calling a setter afterwards should not change a map obtained earlier.

@@ -1,12 +1,20 @@
 /*
  * Holds the results of one authentication: the pass/fail flag fixed at construction, plus optional
  * values filled in afterwards through setters. Those values are the offline permission flag, the
- * user password, several version strings and two log settings. Every field other than auth has its
- * own setter and getter and nothing links them, so a reader gets whatever was last set or else the
- * default. Defaults are false for the flags, null for the strings and -1 for logOutput and
- * logSend, so -1 there means the setter was not called or was called with -1.
+ * user password, six version strings and two log settings. Every value other than auth has its
+ * own setter and getter, so a reader gets whatever was last set or else the default. Defaults are
+ * false for the flags, null for the strings and -1 for logOutput and logSend, so -1 there means
+ * the setter was not called or was called with -1. The six version strings are also reachable by
+ * VersionType, as a map, and can be compared with those of an earlier result to find which
+ * server-side settings changed.
  */
 package jp.privatra.kb.client.net;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 認証結果受け取りクラス
@@ -33,19 +41,9 @@
 	private String userpassword = null;
 
 	/**
-	 * 暗号化設定／情報戻り値
-	 */
-	private String eplVersion = null;
-
-	/**
-	 * アクセスURLホワイトリストバージョン戻り値
-	 */
-	private String acessVersion = null;
-
-	/**
-	 * 制限中接続ロックアウトバージョン戻り値
-	 */
-	private String lockVersion = null;
+	 * バージョン戻り値 (only versions that are set, never a null value)
+	 */
+	private final Map<VersionType, String> versions = new EnumMap<VersionType, String>(VersionType.class);
 
 	/**
 	 * ログ出力情報戻り値
@@ -56,21 +54,6 @@
 	 * ログ送信先情報戻り値
 	 */
 	private int logSend = -1;
-
-	/**
-	 * メニューバージョン戻り値
-	 */
-	private String menuVersion = null;
-
-	/**
-	 * 外部アプリ起動許可方法バージョン戻り値
-	 */
-	private String appWlVersion = null;
-
-	/**
-	 * 外部Webページ表示許可方法バージョン戻り値
-	 */
-	private String extPageWlVersion = null;
 
 	/**
 	 * コンストラクタ
@@ -123,7 +106,7 @@
 	 * @return the eplVersion
 	 */
 	public String getEplVersion() {
-		return eplVersion;
+		return getVersion(VersionType.EPL);
 	}
 
 	/**
@@ -131,14 +114,14 @@
 	 *            the eplVersion to set
 	 */
 	public void setEplVersion(String eplVersion) {
-		this.eplVersion = eplVersion;
+		setVersion(VersionType.EPL, eplVersion);
 	}
 
 	/**
 	 * @return the acessVersion
 	 */
 	public String getAcessVersion() {
-		return acessVersion;
+		return getVersion(VersionType.ACCESS);
 	}
 
 	/**
@@ -146,14 +129,14 @@
 	 *            the acessVersion to set
 	 */
 	public void setAcessVersion(String acessVersion) {
-		this.acessVersion = acessVersion;
+		setVersion(VersionType.ACCESS, acessVersion);
 	}
 
 	/**
 	 * @return the lockVersion
 	 */
 	public String getLockVersion() {
-		return lockVersion;
+		return getVersion(VersionType.LOCK);
 	}
 
 	/**
@@ -161,7 +144,7 @@
 	 *            the lockVersion to set
 	 */
 	public void setLockVersion(String lockVersion) {
-		this.lockVersion = lockVersion;
+		setVersion(VersionType.LOCK, lockVersion);
 	}
 
 	/**
@@ -199,7 +182,7 @@
 	 * @return the menuVersion
 	 */
 	public String getMenuVersion() {
-		return menuVersion;
+		return getVersion(VersionType.MENU);
 	}
 
 	/**
@@ -207,16 +190,16 @@
 	 *            the menuVersion to set
 	 */
 	public void setMenuVersion(String menuVersion) {
-		this.menuVersion = menuVersion;
+		setVersion(VersionType.MENU, menuVersion);
 	}
 
 	/**
 	 * @return the appWlVersion
 	 */
 	public String getAppWhiteListVersion() {
-		// The accessor names use AppWhiteList while the field is appWlVersion; the same pattern
-		// applies to extPageWlVersion below.
-		return appWlVersion;
+		// The accessor names spell out AppWhiteList where the version type is APP_WHITE_LIST; the
+		// same pattern applies to the external page version below.
+		return getVersion(VersionType.APP_WHITE_LIST);
 	}
 
 	/**
@@ -224,14 +207,14 @@
 	 *            the appWlVersion to set
 	 */
 	public void setAppWhiteListVersion(String appWlVersion) {
-		this.appWlVersion = appWlVersion;
+		setVersion(VersionType.APP_WHITE_LIST, appWlVersion);
 	}
 
 	/**
 	 * @return the extPageWlVersion
 	 */
 	public String getExtPageWhiteListVersion() {
-		return extPageWlVersion;
+		return getVersion(VersionType.EXT_PAGE_WHITE_LIST);
 	}
 
 	/**
@@ -239,6 +222,87 @@
 	 *            the extPageWlVersion to set
 	 */
 	public void setExtPageWhiteListVersion(String extPageWlVersion) {
-		this.extPageWlVersion = extPageWlVersion;
+		setVersion(VersionType.EXT_PAGE_WHITE_LIST, extPageWlVersion);
+	}
+
+	/**
+	 * @param type
+	 *            the version to look up
+	 * @return the version string of the given type, or null if none was set
+	 */
+	public String getVersion(VersionType type) {
+		return versions.get(type);
+	}
+
+	/**
+	 * @param type
+	 *            the version to set
+	 * @param version
+	 *            the version string, or null for none
+	 */
+	public void setVersion(VersionType type, String version) {
+		if (version == null) {
+			versions.remove(type);
+		} else {
+			versions.put(type, version);
+		}
+	}
+
+	/**
+	 * @return a snapshot of every version that is set, keyed by type in declaration order; the map
+	 *         cannot be modified
+	 */
+	public Map<VersionType, String> getVersions() {
+		return Collections.unmodifiableMap(new EnumMap<VersionType, String>(versions));
+	}
+
+	/**
+	 * @param previous
+	 *            an earlier result, or null if there is none
+	 * @return the types whose version differs from previous; a null previous counts as a result
+	 *         with no versions
+	 */
+	public Set<VersionType> getChangedVersions(AuthenticationInfo previous) {
+		Set<VersionType> changed = EnumSet.noneOf(VersionType.class);
+		for (VersionType type : VersionType.values()) {
+			if (isVersionChanged(type, previous)) {
+				changed.add(type);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @param type
+	 *            the version to compare
+	 * @param previous
+	 *            an earlier result, or null if there is none
+	 * @return true if the version differs from previous; two missing versions are equal
+	 */
+	public boolean isVersionChanged(VersionType type, AuthenticationInfo previous) {
+		String current = getVersion(type);
+		String before = previous == null ? null : previous.getVersion(type);
+		if (current == null) {
+			return before != null;
+		}
+		return !current.equals(before);
+	}
+
+	/**
+	 * 認証結果に含まれるバージョンの種類
+	 */
+	public enum VersionType {
+		/** 暗号化設定／情報 */
+		EPL,
+		/** アクセスURLホワイトリスト */
+		ACCESS,
+		/** 制限中接続ロックアウト */
+		LOCK,
+		/** メニュー */
+		MENU,
+		/** 外部アプリ起動許可方法 */
+		APP_WHITE_LIST,
+		/** 外部Webページ表示許可方法 */
+		EXT_PAGE_WHITE_LIST
 	}
 }
